The save button under the QR code does nothing when tapped before the code image has finished loading, and nothing at all if the image fails to load. Users get no feedback and may think saving is broken. The button should say the code is still loading, or that loading failed.

The QR image is loaded through bitmapUtils.display. Only onLoadCompleted replaces btn_baocun's listener, with one that saves the bitmap. onLoadFailed has an empty body. Until a load succeeds, btn_baocun still has the activity as its listener. In onClick a tap on it falls to the default branch and does nothing. So a tap during a slow load, or after a failed one, gives no response at all. The share link is still built and then thrown away.

I follow the pattern already in place rather than adding state. onClick gets a btn_baocun case that shows a "still loading" toast. That case can only run before a load result arrives, because both callbacks replace the listener. onLoadFailed replaces the listener the same way onLoadCompleted does, with one that shows a failure toast telling the user to go back and re-enter. Each state then has its own listener, so I need no boolean field to track it. I use showToast from BaseActivity, which the share handler already uses, rather than Toast.makeText with webViewActivity. I could kick off a retry on failure, but the page is only reachable with a fresh launch anyway, and onCreate clears both caches, so re-entering already retries.

BitmapUtils callbacks are probably delivered on the main thread, like onLoadCompleted's setImageBitmap, so showing a toast from the failure listener should be safe. The comment above the display call says onLoadFailed is empty and onClick has no case for btn_baocun. That stops being true, so I rewrite it. Nothing changes for btn_share, web_title_back or lay_fx_list, or for the success path.

Examples: a tap on btn_baocun before the image arrives does nothing today. Afterwards it shows 二维码加载中，请稍后再保存. If the load fails, a tap does nothing today. Afterwards it shows 二维码加载失败，请返回后重新进入. After a successful load the tap still saves the file and shows the existing success or failure toast.

A test should cover three cases. Clicking btn_baocun before any callback shows the loading toast. After onLoadFailed is invoked, a click shows the failure toast. After onLoadCompleted, a click saves the file.

@@ -210,8 +210,8 @@
     
     // Loads url as an image, with webView passed only as the container. On success the bitmap goes
     // to iv_erm, and btn_baocun's listener is replaced by one that saves that bitmap. Until then,
-    // and after a failure, since onLoadFailed is empty, btn_baocun keeps this activity as its
-    // listener, and onClick has no case for it.
+    // btn_baocun keeps this activity as its listener, and onClick tells the user the code is still
+    // loading. On failure the listener is replaced by one that says the code could not be loaded.
     bitmapUtils.display(webView,url, new BitmapLoadCallBack<View>() {
 
       @Override
@@ -240,6 +240,14 @@
 
       @Override
       public void onLoadFailed(View container, String uri, Drawable drawable) {
+          // Nothing was loaded, so saving is replaced by a message instead of doing nothing.
+          btn_baocun.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+              showToast("二维码加载失败，请返回后重新进入");
+            }
+        });
       }
   });
     
@@ -288,6 +296,11 @@
                 startActivity(i);
                 break;
                
+              case R.id.btn_baocun:
+                  // Only reached before the QR image has loaded; afterwards btn_baocun has its own listener.
+                  showToast("二维码加载中，请稍后再保存");
+                  break;
+
               case R.id.btn_share:
                   showToast("微信唤醒中...");
                   // This local sp shadows the preferences field for the rest of the switch.
